The open action can be offered when it has nothing it is able to open. If the chosen entry is flagged but its target has no valid filesystem path, the action shows as enabled, and invoking it silently does nothing. The user gets a live command with no effect and no hint why. Make the enabled state and the run agree: the action should be enabled exactly when there is a path it would load, with a single place deciding that for both. Entries with a valid path, including those picked through the log window, must behave as they do today.

The trouble is that two methods answer almost the same question separately. isEnabledFor checks that the context has a repository and that findRepositoryNode gives back something. runFor makes those same two checks and then a third: it asks the entry's target for its path and returns if InvalidFsPathException is thrown. That third condition never reaches the enabled state, so the two can disagree.

A flagged entry whose target throws from getPath() shows it. Under the present lines, isEnabledFor sees a non-null repository and a non-null entry and returns true. The user invokes the action, runFor gets the same entry, the exception is caught, and the method returns. Nothing is submitted and nothing is said.

With the new lines that entry makes findTargetPath return null. isEnabledFor then returns false, and runFor, if it is called anyway, leaves at its null check. For a flagged entry whose target resolves to docs/readme.txt, isEnabledFor returns true before and after, and runFor goes on with that same path in both cases.

The smallest repair would be to copy the try/catch into isEnabledFor. I don't want that, because it keeps the cause: two lists of conditions that have to be kept equal by hand. The next check added to one of them would bring the mismatch back. What both callers want to know is whether there is a path to load, so one method should answer that and both should rely on it.

I could put a new helper on top of findRepositoryNode and leave that method alone. But then the entry it returns would have only one consumer, which turns it into a path straight away. It is simpler to let the lookup itself return the Path. I rename it findTargetPath, since a method returning a path should not claim to find a node. It is private, so the rename cannot reach other classes.

The repository check moves in at the top of that method, ahead of the selection being read. That keeps the present order: today both callers test getRepository() first and only then look for an entry. With the check inside, isEnabledFor becomes a single comparison against null, and runFor needs only the path and one early return. The local in runFor is assigned once, so the lambda mentioned in the comment below it can still capture it.

At the end of the lookup, the conditional expression that returned the entry becomes a guard followed by the conversion. A null or unflagged entry still gives null, exactly as before. Only then is getTarget().getPath() called, so an unflagged entry is never asked for its path, as is the case today. The catch stays limited to InvalidFsPathException; anything else that goes wrong there should still surface and not quietly turn into a disabled action.

The branch for files and submodules is worth turning round at the same time. The method now has more ways to answer null, and it reads best when each rejection leaves early and the accepted case runs on to the path conversion. Testing that entryType is neither FILE nor SUBMODULE is the exact negation of the present condition, so a SUBMODULE node still reaches findEntry and any other kind still yields null. getRef() is still read before getRefSelector(), and a missing selector still gives null.

One consequence is that the enabled check now computes the path, which it did not do before. That is probably a cheap conversion, though it should be confirmed, since enabled checks tend to run often. I would not store the result between the two calls: the selection can change in between, and runFor should resolve what is selected at the moment it runs. A target that returned a null path would also count as nothing to open, which seems the only sensible reading.

The class comment needs to follow. It names findRepositoryNode, says that a flagged entry is enough for the action to be enabled, and says that runFor repeats both checks. None of that holds afterwards, so it should state the valid path condition and that both methods depend on the same lookup. The silent return in runFor stays, because a caller may still invoke it without asking isEnabledFor first.

A test should pin the agreement between the two methods. For a flagged entry whose target throws InvalidFsPathException, isEnabledFor must be false and runFor must submit nothing. For a flagged entry with a valid path, isEnabledFor must be true and runFor must submit one command. A null repository and an unflagged entry should each give false and no submission. For the log window, a FILE node and a SUBMODULE node that lead to a flagged entry should enable the action, and a node of another kind should not.

@@ -1,8 +1,9 @@
 /*
  * Repository action that loads a selected file entry through a FileLoadTask and then asks an
  * optional callback to refresh that path. It is enabled only when the context has a repository and
- * findRepositoryNode yields a flagged entry. runFor repeats both checks and does nothing if either
- * fails. The entry is the single selected entry, or, for a log window selection showing HEAD with
+ * there is a flagged entry whose target has a valid filesystem path. findTargetPath decides this
+ * for both isEnabledFor and runFor, and runFor does nothing if it yields no path.
+ * The entry is the single selected entry, or, for a log window selection showing HEAD with
  * a single file or submodule node, the entry the selection source's RefSelector finds for that
  * node's path.
  */
@@ -27,26 +28,13 @@
 
     @Override // norterex.RepositoryActionBase
     public boolean isEnabledFor(@NotNull RepositoryActionContext context) {
-        if (context.getRepository() == null) {
-            return false;
-        }
-        return findRepositoryNode(context) != null;
+        return findTargetPath(context) != null;
     }
 
     @Override // norterex.RepositoryActionBase
     public void runFor(@NotNull RepositoryActionContext context) {
-        if (context.getRepository() == null) {
-            return;
-        }
-        DetailedEntry detailedEntry = findRepositoryNode(context);
-        if (detailedEntry == null) {
-            return;
-        }
-        Path path;
-        try {
-            // A target without a valid filesystem path is skipped silently.
-            path = detailedEntry.getTarget().getPath();
-        } catch (InvalidFsPathException e) {
+        Path path = findTargetPath(context);
+        if (path == null) {
             return;
         }
         // The task runs when the command context executes it. The refresh callback is null-checked
@@ -60,7 +48,11 @@
     }
 
     @Nullable
-    private DetailedEntry findRepositoryNode(RepositoryActionContext context) {
+    private Path findTargetPath(RepositoryActionContext context) {
+        // isEnabledFor and runFor both rely on this result alone, so every check belongs here.
+        if (context.getRepository() == null) {
+            return null;
+        }
         DetailedEntry entry = context.getSelectedEntries().single();
         // The fallback is used only when there is no single selected entry and the context is a
         // log window selection; without a selection source it yields null.
@@ -78,21 +70,28 @@
                 }
                 EntryKind entryType = changeStatus.getRefSpec();
                 // Only files and submodules are looked up; any other kind yields null.
-                if (entryType == EntryKind.FILE || entryType == EntryKind.SUBMODULE) {
-                    FsPath fsPath = changeStatus.getRef();
-                    RefSelector refSelector = this.lookup.getRefSelector();
-                    if (refSelector == null) {
-                        return null;
-                    }
-                    entry = refSelector.findEntry(fsPath);
-                } else {
+                if (entryType != EntryKind.FILE && entryType != EntryKind.SUBMODULE) {
                     return null;
                 }
+                FsPath fsPath = changeStatus.getRef();
+                RefSelector refSelector = this.lookup.getRefSelector();
+                if (refSelector == null) {
+                    return null;
+                }
+                entry = refSelector.findEntry(fsPath);
             } else {
                 return null;
             }
         }
         // An entry that is not flagged counts as not found, which also disables the action.
-        return (entry == null || !entry.isFlagged()) ? null : entry;
+        if (entry == null || !entry.isFlagged()) {
+            return null;
+        }
+        try {
+            // A target without a valid filesystem path counts as not found too.
+            return entry.getTarget().getPath();
+        } catch (InvalidFsPathException e) {
+            return null;
+        }
     }
 }
